The response envelope declares dozens of error-code constants, but nothing tells you which constant a given number belongs to, and nothing stops a new code from reusing a value that is already taken. The block comments even warn maintainers to scan the list by hand. On top of that, errCode arrives as a String, so every caller has to convert it before comparing it with the int constants. I want code values checked for clashes as soon as the class loads, a way to look up a code's constant name, and a safe way to read errCode as a number.

At the moment the class is a plain envelope with four fields and a long list of public static final int constants. success() compares ret with SUCCESS, and that is all the behaviour there is. The comments are open about what is missing. The header says nothing checks that the codes are unique. The javadoc above ERROR_SYSTEM_BUSY says a new code must not reuse a value because nothing checks for clashes. The comment above ERROR_10025 tells the reader to scan the whole list before picking a value, because the 100xx block runs out of order: 10025, then 10034–10037, then 10031–10033 and 10038.

That ordering is the main reason a clash is easy to make. Someone who wants the next free number in the 100xx range sees 10037 followed by 10031 and could quite reasonably pick a value that is already in use. Because the constants are bare ints, the compiler accepts it. In a Kotlin when over these constants, two branches with the same value mean the second one never runs, and it still compiles.

The second problem concerns errCode. It is declared as a String, while every constant is an int. The javadoc on errCode says outright that comparing the two needs a conversion. So each caller that wants to ask "is this ERROR_EMAIL_IS_REGISTERED?" has to write its own Integer.parseInt and deal with a null or non-numeric value. Those conversions are likely to drift apart, with one caller trimming whitespace and another throwing on an empty string.

For uniqueness, I want a registry of every declared code, keyed by value and holding the constant's name. Adding to it goes through one private helper, register(int, String), which puts the entry into a static HashMap and throws an IllegalStateException if the map already held that value. Since register runs from static initialisers, a clash surfaces as a failure to initialise RspModel. Every parsed response creates an instance, so a clash shows up on the first network call of any run, not as a silently dead branch.

I considered filling the map by reflection over the declared int fields. It would be shorter and would pick up new constants automatically. On Android, though, field names are often renamed when the app is shrunk, so the names a reflective registry reported would be wrong exactly in the builds where they matter most. Writing the names as string literals keeps nameOf honest in every build type.

I also rejected turning the constants into calls such as code(20000, "ERROR_SYSTEM_BUSY"). That would stop them being compile-time constants. Kotlin's when would still accept them, but any Java switch would break and callers would lose inlining. The values and modifiers of every existing constant must stay exactly as they are.

The question is where the registrations go. One big list at the bottom would be a second copy of the catalogue, far from the declarations, and easy to forget. Java runs static initialiser blocks in textual order, so each group of constants can be followed by its own small static block that registers that group. Someone adding a code to a group then sees the register calls right below and extends them in the same place. The map must be declared before the first block, so it and the helper go directly after SUCCESS, and SUCCESS registers itself there too. The blocks follow the existing blank-line groups: 20000–10008, 10009–10017, 10018–10024, the out-of-order 10025–10038 run, 10040–10044, 10000/10048/10049, the 1000xx run together with 10055, the four third-party login codes, and the 1300xx block.

The check only covers values that are registered. A constant declared without a register call is still unchecked, and the comments must say so. The javadoc above ERROR_SYSTEM_BUSY now tells maintainers to register each new code in the block after its group. The header no longer claims that uniqueness goes unchecked, but it still says, truthfully, that nothing maps a code to a user-facing message. That mapping lives with the string resources elsewhere and stays there.

The lookups are nameOf(int), which returns the constant's name or null, and isKnownCode(int). Both are static, because they describe the catalogue rather than a single response. For errCode I add parseErrCode(), which trims the string and parses it, returning null for null, blank or non-numeric text. I also add isErrCode(int), which is true only when the parsed value equals the argument. I deliberately avoid a getter-shaped name such as getErrCodeValue. A bean-based serializer could treat that as a property and emit or expect an extra field, and the wire format of this envelope must not change. success() still reads ret alone, and the errCode javadoc must keep saying that.

Some examples. Take a response whose errCode is "10004". Today a caller must parse it itself. With the new methods, parseErrCode() gives 10004, isErrCode(ERROR_LOGIN_TOKEN_EXPIRED_10004) is true, and nameOf(10004) returns "ERROR_LOGIN_TOKEN_EXPIRED_10004". For errCode " 100003 ", parseErrCode() gives 100003 after trimming, and nameOf gives "ERROR_LOGIN_TOKEN_EXPIRED", which makes the five-digit versus six-digit distinction described in the existing comment easy to see in a log line. For errCode "10003", the value parses but nameOf returns null and isKnownCode is false. The program handles 10003 by its bare value next to ERROR_LOGIN_TOKEN_EXPIRED_10004, but no constant declares it here, and I don't invent one without knowing what it means. For a null or "abc" errCode, parseErrCode() returns null and isErrCode returns false for any argument, without throwing.

For the clash case, suppose someone later adds a constant with value 10031 in the 10040 group and registers it there. Class initialisation then stops with "Response code 10031 is declared twice: ERROR_10031 and" followed by the new name. Today that mistake would compile and run silently. I checked the current values by reading the list: SUCCESS is 1, and the 100xx, 200xx, 1000xx and 1300xx entries are all distinct, so the registry initialises cleanly with today's constants.

Callers are unaffected. The Kotlin code that maps codes to string resources uses the constants in when branches. Those constants keep their names, values and compile-time status, so every branch compiles and matches as before. getErrCode, getData, getRet, success and toString are untouched, and so are the four fields.

A test should first assert that every public static final int field of the class appears in the registry under its own name. Reflection is fine in a test, and this catches a constant someone forgot to register. It should then check nameOf for a few values from each group, including the out-of-order ones, and that nameOf(10003) is null. It should cover parseErrCode for "10004", " 10004 ", "", "abc" and null, and isErrCode for a matching and a non-matching code.

@@ -3,9 +3,14 @@
  * reads only ret, data carries the payload, and errMsg and errCode describe a failure. The int
  * constants form the catalogue of codes. SUCCESS is the value success() tests ret against. The
  * rest are failure codes kept in separate numeric blocks: 1000x–1005x, 2000x, 1000xx and 1300xx.
- * Nothing here maps a code to a message or checks that the codes are unique.
+ * Nothing here maps a code to a message shown to the user. Each constant is also recorded with its
+ * name, so a code can be looked up by value, and recording the same value twice fails class
+ * initialisation. errCode can be read back as an int to compare with the constants.
  */
 package com.melderel.com.factory.model.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求返回的基类
@@ -14,9 +19,29 @@
 public class RspModel<T> {
     //成功
     public static final int SUCCESS = 1;
+
+    /**
+     * Every registered code, keyed by value, with the name of its constant. Each group of
+     * constants registers itself in the static block that follows it.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<>();
+
+    private static void register(int code, String name) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Response code " + code + " is declared twice: "
+                    + previous + " and " + name);
+        }
+    }
+
+    static {
+        register(SUCCESS, "SUCCESS");
+    }
+
     /**
      * Each code is a bare int constant with no enum behind it. A new code must not reuse an
-     * existing value, because nothing here checks for clashes.
+     * existing value and must be registered in the static block after its group; registering a
+     * value that is already taken fails class initialisation. Unregistered constants are not checked.
      */
     public static final int ERROR_SYSTEM_BUSY = 20000;
     public static final int ERROR_NO_LOGIN = 20001;
@@ -29,6 +54,19 @@
     public static final int ERROR_EMAIL_IS_NOT_EXIST = 10007;
     public static final int ERROR_VERIFICATION_CODE = 10008;
 
+    static {
+        register(ERROR_SYSTEM_BUSY, "ERROR_SYSTEM_BUSY");
+        register(ERROR_NO_LOGIN, "ERROR_NO_LOGIN");
+        register(ERROR_LOGIN_TIMEOUT, "ERROR_LOGIN_TIMEOUT");
+        register(ERROR_CODE_INVALID, "ERROR_CODE_INVALID");
+        register(ERROR_NAME_OR_PASSWORD_WRONG, "ERROR_NAME_OR_PASSWORD_WRONG");
+        register(ERROR_LOGIN_TOKEN_EXPIRED_10004, "ERROR_LOGIN_TOKEN_EXPIRED_10004");
+        register(ERROR_OLD_PASSWORD_WRONG, "ERROR_OLD_PASSWORD_WRONG");
+        register(ERROR_CONFIRM_PASSWORD_WRONG, "ERROR_CONFIRM_PASSWORD_WRONG");
+        register(ERROR_EMAIL_IS_NOT_EXIST, "ERROR_EMAIL_IS_NOT_EXIST");
+        register(ERROR_VERIFICATION_CODE, "ERROR_VERIFICATION_CODE");
+    }
+
     public static final int ERROR_EMAIL_EMPTY = 10009;
     public static final int ERROR_TRY_AGAIN_LATER = 10010;
     public static final int ERROR_EMAIL_IS_REGISTERED = 10011;
@@ -39,6 +77,18 @@
     public static final int ERROR_DELETE_DEVICE = 10016;
     public static final int ERROR_REGISTER_DEVICE = 10017;
 
+    static {
+        register(ERROR_EMAIL_EMPTY, "ERROR_EMAIL_EMPTY");
+        register(ERROR_TRY_AGAIN_LATER, "ERROR_TRY_AGAIN_LATER");
+        register(ERROR_EMAIL_IS_REGISTERED, "ERROR_EMAIL_IS_REGISTERED");
+        register(ERROR_ACCOUNT_NOT_ACTIVE, "ERROR_ACCOUNT_NOT_ACTIVE");
+        register(ERROR_PARAMETER_CHECK, "ERROR_PARAMETER_CHECK");
+        register(ERROR_DATA_CHECK, "ERROR_DATA_CHECK");
+        register(ERROR_DEVICE_BIND, "ERROR_DEVICE_BIND");
+        register(ERROR_DELETE_DEVICE, "ERROR_DELETE_DEVICE");
+        register(ERROR_REGISTER_DEVICE, "ERROR_REGISTER_DEVICE");
+    }
+
 
     public static final int ERROR_ADD_HEART_RATE_ALARM = 10018;
     public static final int ERROR_ADD_SEDENTARY_ALARM = 10019;
@@ -47,6 +97,17 @@
     public static final int ERROR_SAVE_GPS_SPORT_DATA = 10022;
     public static final int ERROR_UPDATE_GPS_THUMBNAIL = 10023;
     public static final int ERROR_SAVE_FEEDBACK_FAIL = 10024;
+
+    static {
+        register(ERROR_ADD_HEART_RATE_ALARM, "ERROR_ADD_HEART_RATE_ALARM");
+        register(ERROR_ADD_SEDENTARY_ALARM, "ERROR_ADD_SEDENTARY_ALARM");
+        register(ERROR_SN_RESOLVE_FAIL, "ERROR_SN_RESOLVE_FAIL");
+        register(ERROR_ADD_DRINK_ALARM_FAIL, "ERROR_ADD_DRINK_ALARM_FAIL");
+        register(ERROR_SAVE_GPS_SPORT_DATA, "ERROR_SAVE_GPS_SPORT_DATA");
+        register(ERROR_UPDATE_GPS_THUMBNAIL, "ERROR_UPDATE_GPS_THUMBNAIL");
+        register(ERROR_SAVE_FEEDBACK_FAIL, "ERROR_SAVE_FEEDBACK_FAIL");
+    }
+
     /**
      * This block is not contiguous: 10025 is followed by 10034–10037, then 10031–10033 and 10038,
      * with 10039 unused. Scan the whole list before picking a new value.
@@ -62,6 +123,18 @@
     public static final int ERROR_10032 = 10032;
     public static final int ERROR_10033 = 10033;
     public static final int ERROR_10038 = 10038;
+
+    static {
+        register(ERROR_10025, "ERROR_10025");
+        register(ERROR_ADD_FLASH_VERSION_FAIL, "ERROR_ADD_FLASH_VERSION_FAIL");
+        register(ERROR_ADD_CHART_TABLE_FAIL, "ERROR_ADD_CHART_TABLE_FAIL");
+        register(ERROR_THE_DEVICE_CANNOT_BE_UPGRADED_TEMPORARILY, "ERROR_THE_DEVICE_CANNOT_BE_UPGRADED_TEMPORARILY");
+        register(ERROR_HEART_RATE_CANNOT_BE_EMPTY, "ERROR_HEART_RATE_CANNOT_BE_EMPTY");
+        register(ERROR_10031, "ERROR_10031");
+        register(ERROR_10032, "ERROR_10032");
+        register(ERROR_10033, "ERROR_10033");
+        register(ERROR_10038, "ERROR_10038");
+    }
 
     public static final int ERROR_10040 = 10040;
     public static final int ERROR_10041 = 10041;
@@ -69,10 +142,25 @@
     public static final int ERROR_10043 = 10043;
     public static final int ERROR_10044 = 10044;
 
+    static {
+        register(ERROR_10040, "ERROR_10040");
+        register(ERROR_10041, "ERROR_10041");
+        register(ERROR_10042, "ERROR_10042");
+        register(ERROR_10043, "ERROR_10043");
+        register(ERROR_10044, "ERROR_10044");
+    }
+
     //其他一些错误
     public static final int ERROR_SYSTEM_BUSY_FOR_DATA = 10000;
     public static final int ERROR_10048 = 10048;
     public static final int ERROR_10049 = 10049;
+
+    static {
+        register(ERROR_SYSTEM_BUSY_FOR_DATA, "ERROR_SYSTEM_BUSY_FOR_DATA");
+        register(ERROR_10048, "ERROR_10048");
+        register(ERROR_10049, "ERROR_10049");
+    }
+
     /**
      * The six-digit 1000xx codes are separate values from the five-digit codes with similar names.
      * For example, ERROR_SYSTEM_BUSY_FOR_DATA is 10000 while this one is 100000. Likewise
@@ -86,10 +174,27 @@
     public static final int ERROR_PARAMETER_CHECK_FAIL = 100005;
     public static final int ERROR_10055 = 10055;
 
+    static {
+        register(ERROR_SYSTEM_BUSY_FOR_DATA_PT, "ERROR_SYSTEM_BUSY_FOR_DATA_PT");
+        register(ERROR_SORRY_PLEASE_DONT_REPEAT, "ERROR_SORRY_PLEASE_DONT_REPEAT");
+        register(ERROR_ANTI_WEIGHT_INTERCEPTION, "ERROR_ANTI_WEIGHT_INTERCEPTION");
+        register(ERROR_LOGIN_TOKEN_EXPIRED, "ERROR_LOGIN_TOKEN_EXPIRED");
+        register(ERROR_YOUR_EMAIL_IS_EMPTY, "ERROR_YOUR_EMAIL_IS_EMPTY");
+        register(ERROR_PARAMETER_CHECK_FAIL, "ERROR_PARAMETER_CHECK_FAIL");
+        register(ERROR_10055, "ERROR_10055");
+    }
+
     public static final int QQ_USER_LOGIN_FAIL = 10056;
     public static final int PHONE_VERIFICATION_CODE_VERIFICATION_FAILED = 10057;
     public static final int WEIXIN_USER_LOGIN_FAIL = 10058;
     public static final int ALIPAY_USER_LOGIN_FAILED = 10059;
+
+    static {
+        register(QQ_USER_LOGIN_FAIL, "QQ_USER_LOGIN_FAIL");
+        register(PHONE_VERIFICATION_CODE_VERIFICATION_FAILED, "PHONE_VERIFICATION_CODE_VERIFICATION_FAILED");
+        register(WEIXIN_USER_LOGIN_FAIL, "WEIXIN_USER_LOGIN_FAIL");
+        register(ALIPAY_USER_LOGIN_FAILED, "ALIPAY_USER_LOGIN_FAILED");
+    }
 
     /**
      * The 1300xx block runs without gaps from 130001 to 130016.
@@ -111,12 +216,42 @@
     public static final int ERROR_SAVE_SMART_HOME_DEVICE_SCENE_FAIL = 130015;
     public static final int ERROR_UPDATE_SMART_HOME_DEVICE_NAME_FAIL = 130016;
 
-
-
-
-    /**
-     * errCode is held as a String while the constants above are ints, so comparing it with one of
-     * them needs a conversion. success() never looks at it.
+    static {
+        register(ERROR_ADD_FIRMWARE_VERSION_FAIL, "ERROR_ADD_FIRMWARE_VERSION_FAIL");
+        register(ERROR_USER_DEVICE_ID_CHECK_FAIL, "ERROR_USER_DEVICE_ID_CHECK_FAIL");
+        register(ERROR_USER_DEVICE_ID_EXPIRED, "ERROR_USER_DEVICE_ID_EXPIRED");
+        register(ERROR_SAVE_SMART_HOME_DEVICE_FAIL, "ERROR_SAVE_SMART_HOME_DEVICE_FAIL");
+        register(ERROR_SAVE_SMART_HOME_DEVICE_TIMING_FAIL, "ERROR_SAVE_SMART_HOME_DEVICE_TIMING_FAIL");
+        register(ERROR_SMART_HOME_DEVICE_NOT_EXIST, "ERROR_SMART_HOME_DEVICE_NOT_EXIST");
+        register(ERROR_DEVICE_EXCEPTION, "ERROR_DEVICE_EXCEPTION");
+        register(ERROR_DELETE_SMART_HOME_DEVICE_TIMING_FAIL, "ERROR_DELETE_SMART_HOME_DEVICE_TIMING_FAIL");
+        register(ERROR_OPERATE_SMART_HOME_DEVICE_FAIL, "ERROR_OPERATE_SMART_HOME_DEVICE_FAIL");
+        register(ERROR_DELETE_SMART_HOME_DEVICE_FAIL, "ERROR_DELETE_SMART_HOME_DEVICE_FAIL");
+        register(ERROR_SMART_HOME_DEVICE_IS_UNREACHABLE, "ERROR_SMART_HOME_DEVICE_IS_UNREACHABLE");
+        register(ERROR_OPERATE_SMART_HOME_DEVICE_TIMEOUT, "ERROR_OPERATE_SMART_HOME_DEVICE_TIMEOUT");
+        register(ERROR_UPDATE_SMART_HOME_DEVICE_FIRMWARE_FAIL, "ERROR_UPDATE_SMART_HOME_DEVICE_FIRMWARE_FAIL");
+        register(ERROR_OPERATE_SMART_HOME_DEVICE_EXCEPTION, "ERROR_OPERATE_SMART_HOME_DEVICE_EXCEPTION");
+        register(ERROR_SAVE_SMART_HOME_DEVICE_SCENE_FAIL, "ERROR_SAVE_SMART_HOME_DEVICE_SCENE_FAIL");
+        register(ERROR_UPDATE_SMART_HOME_DEVICE_NAME_FAIL, "ERROR_UPDATE_SMART_HOME_DEVICE_NAME_FAIL");
+    }
+
+    /**
+     * Returns the name of the registered constant whose value is code, or null if none is.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+
+
+
+    /**
+     * errCode is held as a String while the constants above are ints; use parseErrCode() or
+     * isErrCode(int) to compare it with one of them. success() never looks at it.
      */
     private String errCode;
 
@@ -130,6 +265,29 @@
 
     public void setErrCode(String errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * errCode as an int, ignoring surrounding whitespace. Returns null when errCode is null,
+     * blank or not a whole number.
+     */
+    public Integer parseErrCode() {
+        if (errCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when errCode parses to exactly code; false when it is absent or not a number.
+     */
+    public boolean isErrCode(int code) {
+        Integer value = parseErrCode();
+        return value != null && value == code;
     }
 
     /**
